The gap between a complication slot's preview box and the loading row or label below it is fixed at 8.0F. Compact or custom layouts cannot tighten or widen it. Callers should be able to choose this gap, and existing callers should keep today's 8.0F.

Today the content of a slot draws the preview box with WidgetPreviewBox. It then draws a spacer from ModifierUtils.spacerSize(Modifier.e, 8.0F) and finally either WidgetLoadingRow or WidgetLabel, depending on slot.isLoading(). The 8.0F is a literal inside invoke. The class only receives what it passes through to the preview box and the label, so a caller has no way to influence that gap. The header comment also describes the spacer as a fixed 8.0F one.

I want the gap to be a property of the content object, stored like the other constructor arguments in a public final field. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a default of 8.0F. The one place that builds this class today, in WidgetPreviewKt, passes six arguments, so it keeps compiling and keeps getting an 8.0F spacer. I prefer this to a mutable setter because every other input is final and fixed at construction, and the composable lambda should not change between recompositions. A named constant for the default keeps the literal out of invoke, and it makes the default easy to refer to.

A negative or NaN height makes no sense for a spacer, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(spacing >= 0.0F) so that NaN fails too. Zero stays allowed and simply puts the label directly under the box. In invoke, only the spacer line changes, to read this.spacing. The skip and flag logic and both composer.u groups stay as they are. The header comment has to be corrected so it no longer claims the spacer is always 8.0F.

For example, the current six-argument call gives a spacer of spacerSize(Modifier.e, 8.0F), both before and after this change. A call with spacing 4.0F gives spacerSize(Modifier.e, 4.0F). A call with -1.0F or Float.NaN throws at construction. A test should pin down the default value, a custom value reaching the spacer, and rejection of negative and NaN values.

@@ -1,6 +1,7 @@
 /*
  * Content for one complication slot inside a layout scope. It draws the widget preview box, then
- * an 8.0F spacer, then either a loading row or the provider's label, depending on
+ * a spacer (8.0F high unless another height is given), then either a loading row or the
+ * provider's label, depending on
  * slot.isLoading().
  */
 package unnamed;
@@ -14,8 +15,20 @@
    public final PreviewState theme;
    public final Dimensions ambientMode;
    public final ComplicationSlotProperties complicationList;
+   public final float spacing;
+
+   public static final float DEFAULT_SPACING = 8.0F;
 
    public ComplicationSlotContent(boolean roundScreen, ComplicationProvider settings, LoadingState slot, PreviewState theme, Dimensions ambientMode, ComplicationSlotProperties complicationList) {
+      this(roundScreen, settings, slot, theme, ambientMode, complicationList, DEFAULT_SPACING);
+   }
+
+   public ComplicationSlotContent(boolean roundScreen, ComplicationProvider settings, LoadingState slot, PreviewState theme, Dimensions ambientMode, ComplicationSlotProperties complicationList, float spacing) {
+      // Written this way so that NaN is rejected as well as negative values.
+      if (!(spacing >= 0.0F)) {
+         throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+      }
+      this.spacing = spacing;
       this.roundScreen = roundScreen;
       this.settings = settings;
       this.slot = slot;
@@ -54,7 +67,7 @@
          // argument of both the loading row and the label.
          int scopeFlags = flags & 14;
          WidgetPreviewKt.WidgetPreviewBox(roundScreen, settings, slot, theme, ambientMode, complicationList, (UiComposer)composer, 0);
-         ModifierFactory.spacer(ModifierUtils.spacerSize(Modifier.e, 8.0F), composer);
+         ModifierFactory.spacer(ModifierUtils.spacerSize(Modifier.e, this.spacing), composer);
          if (slot.isLoading()) {
             // Each branch opens composer.u with its own number and closes with composer.m, so the
             // two branches never use the same number.
